The color swatch draws at a fixed size no matter how big the view is. Drawing is pinned to a 12 dp centre and radius, so a swatch laid out larger than 24 dp shows a small circle stuck in its top-left corner. A non-square swatch is drawn off centre. Padding is ignored both when the view measures itself and when it draws.

The swatch should fill and centre itself in whatever space it gets, minus padding. At its usual 24 dp size it should look exactly as it does now, with the same proportion of blue ring when selected.

Today `onDraw` places every circle with `DensityUtil.dp2px(mCurrentContext, 12.0F)` as its centre. The outer circle uses a 12 dp radius and the color circle a 10 dp radius. None of these values look at the view's real size. `resolveMeasured` already says, in its own example, that an EXACTLY spec of 100 px produces a 100 px view "even though the drawing stays 24 dp wide". The measuring side respects the parent while the drawing side does not.

The effect is a swatch that does not match its bounds whenever a layout makes it bigger, smaller or non-square. Padding is ignored twice. `onMeasure` asks for `defaultSize` alone, and `onDraw` draws from the view's top-left corner. The fields `mViewWidth` and `mViewHeight` exist but nothing fills them in.

The need is simple to state: the circles should be derived from the current size instead of fixed dp constants.

I take the content box to be the view's size minus padding on each side. The centre is the middle of that box. The outer radius is half of the shorter side, so a non-square view still gets a round swatch centred in it.

The color circle keeps the current proportion. It is 10/12 of the outer radius, so the ring grows with the swatch. I hold that proportion in a single float constant, `INNER_RADIUS_RATIO`, so the 10-of-12 relationship is written once.

I considered keeping the ring a fixed 2 dp, since the current comment describes it that way. That would be the smallest departure for large sizes. But a fixed ring looks thin on a large swatch and swallows a tiny one. Its inner radius could even go negative for a very small view. The proportional ring behaves sensibly at every size and gives exactly 2 dp at the usual 24 dp.

For the size I store width and height in `mViewWidth` and `mViewHeight` from a new `onSizeChanged` override, and read them in `onDraw`. This gives the two existing public fields the meaning their names promise. I could read `getWidth()` directly, but then those fields would stay permanently zero, which is misleading for anything that reads them. `onSizeChanged` runs after layout and before the first draw that matters, so the values are ready when drawing needs them.

`onMeasure` now asks for `defaultSize` plus the horizontal padding for width, and plus the vertical padding for height. The 24 dp circle then fits inside the padding, matching how the drawing treats padding. The view is created in code from a context and never given padding, so with zero padding the desired size is exactly `defaultSize` as before. `resolveMeasured` itself does not change; only what it is handed does.

The unselected branch currently draws a full circle in `#00000000`. With the default source-over mode, a fully transparent fill leaves the canvas untouched. So I drop that draw and only draw the outer circle when `isSelect` is true. The visible result is identical, and a comment says the unselected swatch has no ring.

While rewriting the method I paint through the existing `mDeafultPaint` field instead of allocating a `Paint` per call. That field is already there and otherwise unused. Style and color are set before each circle, so no state leaks between draws or between views.

One thing I keep deliberately: `Color.parseColor(currentColor)` still runs on every draw. The field's comment promises that a bad string throws there, not in `setCurrentColor`. I also parse it at the top of `onDraw`, before any early return, so a bad color still throws even when the view has no usable size.

After parsing, if the content width or height is zero or negative (no layout yet, or padding larger than the view), `onDraw` returns without drawing. There is nothing sensible to draw, and skipping avoids nonsensical radii.

Some example values follow; they assume `dp2px` multiplies by density and probably rounds to the nearest pixel. At density 3 with no padding, `defaultSize` is 72 px. Today the swatch centres at (36, 36) with an outer radius of 36 and an inner radius of 30. After the change the content box is 72 by 72, giving centre (36, 36), outer 36, inner 36 × 10/12 = 30. The common case does not change visually.

Now take the same density with an EXACTLY spec of 100 px on both axes. Today the circles still sit at (36, 36) with radii 36 and 30, leaving the right and bottom 28 px empty. After the change the centre is (50, 50), the outer radius 50 and the inner radius about 41.67. For a 100 by 60 view with 4 px padding all round, the content box is 92 by 52. That gives centre (50, 30), outer radius 26 and inner radius about 21.67.

At densities where `dp2px` rounds, the new inner radius at 24 dp may differ from `dp2px(10)` by a fraction of a pixel. That is acceptable and arguably more consistent with the ring proportion.

Comments that become false need fixing. The class header describes fixed 12 dp and 10 dp circles at (12 dp, 12 dp), and the `resolveMeasured` example says the drawing stays 24 dp wide. Both get rewritten to describe the size-relative drawing. The inline comment that explained the 2 dp ring now says the color circle is drawn after the outer one and leaves the blue ring around it.

Public names stay as they are: `setCurrentColor`, `getCurrentColor`, `setSelect`, `isSelect`, the public fields, and `defaultSize`, which remains the 24 dp pixel value set in `initView`. The adapter constructs swatches from a context, sets colors, and toggles selection by comparing `getCurrentColor()`. All of that keeps working unchanged.

A test should pin down a few things. First, with no padding and UNSPECIFIED specs the measured size equals `defaultSize`, and with padding it grows by the padding sums. Second, after layout at some EXACTLY size, `mViewWidth` and `mViewHeight` match it. Third, a drawing check on a bitmap canvas should show the ring colour at the edge of a selected swatch's shorter side and the swatch colour at the centre. It should also show nothing outside the content box, and nothing in the ring area when the swatch is not selected. Finally, an unparsable color should still throw from `onDraw`, including on a zero-size view.

@@ -1,9 +1,10 @@
 /*
  * Round color swatch that draws a filled circle of currentColor and, when selected, a blue ring
- * around it. onMeasure passes a 24 dp default through resolveMeasured on both axes. Drawing is
- * always centred at (12 dp, 12 dp): first a 12 dp circle, blue if selected and transparent
- * otherwise, then a 10 dp circle of the color on top. setCurrentColor and setSelect call
- * invalidate so the change is redrawn.
+ * around it. onMeasure asks for a 24 dp circle plus padding on each axis through
+ * resolveMeasured. Drawing fills the padded content area: the outer circle, drawn only when
+ * selected, is centred in it with half of its shorter side as radius, and the color circle on
+ * top covers 10/12 of that radius, so a 24 dp swatch still shows a 2 dp ring. setCurrentColor
+ * and setSelect call invalidate so the change is redrawn.
  */
 package com.pelmevex.app268747.newforum.widget;
 
@@ -27,8 +28,16 @@
      */
     public int defaultSize = -1;
 
+    /**
+     * Last size reported to onSizeChanged; onDraw fits the swatch into it.
+     */
     public int mViewWidth;
     public int mViewHeight;
+
+    /**
+     * Share of the outer radius covered by the color circle; 10 of 12 matches the 24 dp design.
+     */
+    private static final float INNER_RADIUS_RATIO = 10.0F / 12.0F;
 
     /**
      * Must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; it is parsed on
@@ -62,7 +71,7 @@
 
     /**
      * Example with desired 72 px: AT_MOST 100 px gives 72, UNSPECIFIED gives 72, and EXACTLY 100
-     * px gives 100, even though the drawing stays 24 dp wide.
+     * px gives 100, and onDraw then scales the swatch to fill those 100 px.
      */
     private int resolveMeasured(int measureSpec, int desired) {
         int result = 0;
@@ -93,37 +102,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int color = Color.parseColor(currentColor);
+
+        int contentWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mViewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2.0F;
+        float innerRadius = outerRadius * INNER_RADIUS_RATIO;
+
+        Paint paint = mDeafultPaint;
+        paint.setStyle(Paint.Style.FILL);//充满
+
         if (isSelect) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);//充满
-
             //外面lanse
             paint.setColor(Color.parseColor("#4B8DFF"));//画笔颜色
-            canvas.drawCircle(DensityUtil.dp2px(mCurrentContext, 12.0F), DensityUtil.dp2px(mCurrentContext, 12.0F), DensityUtil.dp2px(mCurrentContext, 12.0F), paint);
+            canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        }
+        // An unselected swatch draws no ring; the area outside the color circle stays empty.
 
-        } else {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);//充满
-
-            // Fully transparent fill, so an unselected swatch shows no ring.
-            paint.setColor(Color.parseColor("#00000000"));//画笔颜色
-            canvas.drawCircle(DensityUtil.dp2px(mCurrentContext, 12.0F), DensityUtil.dp2px(mCurrentContext, 12.0F), DensityUtil.dp2px(mCurrentContext, 12.0F), paint);
-        }
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);//充满
-
-        paint.setColor(Color.parseColor(currentColor));//画笔颜色
-        // Drawn after the 12 dp circle so it covers the middle; 12 minus 10 leaves a 2 dp blue
-        // ring when the swatch is selected.
-        canvas.drawCircle(DensityUtil.dp2px(mCurrentContext, 12.0F), DensityUtil.dp2px(mCurrentContext, 12.0F), DensityUtil.dp2px(mCurrentContext, 10.0F), paint);
+        paint.setColor(color);//画笔颜色
+        // Drawn after the outer circle so it covers the middle and leaves the blue ring around it
+        // when the swatch is selected.
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = resolveMeasured(widthMeasureSpec, defaultSize);
-        int measureHeight = resolveMeasured(heightMeasureSpec, defaultSize);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        int measureWidth = resolveMeasured(widthMeasureSpec, desiredWidth);
+        int measureHeight = resolveMeasured(heightMeasureSpec, desiredHeight);
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
     }
 
 
